The social screens that nothing starts are covered only along their happy paths. Just the older social tab is tried against a failing server, and only for load-more. Nobody checks that pulling to refresh after paging goes back to the first page. Nobody checks that the dynamics list recovers when its first load fails, or that the older collections screen leaves out other users' rows. The send chooser is tried only for non-designers, so designers could lose the design entry unnoticed. These screens have no other caller, so gaps here stay hidden.

These tests open screens that no other code in the app starts. They host fragments with Social.host or open activities with Social.open, and they wait on the stub server through TestServer.waitFor. The file's header promises that failure cases run one action inside TestServer.failing for a single endpoint and then retry after it. Today exactly one test keeps that promise. olderSocialTabLoadsMoreAfterAFailedPage calls autoLoadmore inside a failing block for get_userdynamic_list, waits for rl_loadfaild, taps it, waits for rl_main and then checks that another load-more grows the list.

That leaves several behaviours of these screens unpinned. On the older social tab, refresh is never tried after paging. A SocailFragment2 that appended the refreshed first page to the rows it already holds, or that kept its page counter past page one, would pass every test here. The dynamics list in UserDynamicActivity is only checked for loading while logged out. The older collections screen is checked with a single user who owns a single collection. The send chooser is checked only with the false login flag, where ll_design must be gone.

I want to fill those gaps with new cases and keep every existing assertion. First I pull the fail-then-recover sequence into a private helper that takes the host activity, the endpoint name and the action to run. Inside TestServer.failing it runs the action and waits for rl_loadfaild to be shown. After the block it taps rl_loadfaild and waits for rl_main. The existing load-more test then calls this helper with srl::autoLoadmore. The steps and the waits stay the same as the inline block. The only difference is that the action is passed in. autoLoadmore returns a boolean, and a method reference to it still fits a void functional interface because the value is simply dropped. The same goes for autoRefresh.

The collections setup also becomes a helper. Today dynamicsListAndMyOlderCollections builds a JsonObject with user_id from Social.uid(me) and userdynamic_id 105, and inserts it into "collections" inside a synchronized block on Social.store(). I move exactly those calls into a helper that takes the user and the post id. The existing test keeps its comment and its wait for exactly one row. It just calls the helper instead of building the object inline. The lock stays in the helper, because the stub server probably reads the store from its own thread, and the original code takes that lock for the same reason.

The first new case is about refresh on the older tab. I host SocailFragment2 and let it load. The loaded helper guarantees more than one row. I record that count, load more and wait for the count to pass it, then call autoRefresh and wait for the count to come back to the recorded value. Take a stub that serves, say, ten rows per page. Today the tests accept either 10 or 30 after the refresh, because nothing looks at that moment. With the new case only 10 passes. 30 would mean the refreshed page was appended to the old rows. I compare with equality rather than "less than", because a refresh that dropped rows would be just as wrong. The stub server's data does not change between calls, so the first page should come back the same.

I leave refresh failure on this tab out. The existing comments only say that a failed load-more brings up rl_loadfaild. They say nothing of a failed refresh, and asserting that would mean guessing at behaviour the file does not describe.

The second new case is about the dynamics list. It opens UserDynamicActivity inside a failing block for get_userdynamic_list and waits for rl_loadfaild. After the block it taps that view and passes the decor view to loaded, which requires an adapter with more than one row. This relies on two things that probably hold, and I still have to check both: that the activity reads the same endpoint as SocailFragment2, and that it uses the same loading and failure layout, with lv_main, rl_loadfaild and rl_main. The existing test already finds lv_main in this activity through loaded, which supports the second point. I cannot use the shared helper here, because the activity is created inside the failing block. So the test keeps it in a one-element array of UserDynamicActivity, typed the way Social.open already returns concrete activity types for SendActiivty.

The third new case checks that the older collections screen lists only the logged-in user's own rows. Two users log in one after the other, each with the false flag, and both collect post 105. Post 105 is the only post id this file already relies on, so reusing it avoids guessing at other fixture data. If the screen or the endpoint ignored user_id, the second user's list would show two rows. With the filter working it shows one. The test uses the same wait as the existing one: an adapter that is not null and exactly one row. A wait alone could be met for a moment while a late callback is still queued. So after the wait the test idles the main looper once more and asserts that the count is still 1. ShadowLooper is already imported for the banner timing, so no new import is needed.

The fourth new case mirrors sendChooserHidesDesignsForNonDesigners with the login flag set to true. The existing comment ties ll_design being gone to the false flag, so with the true flag I expect it to be VISIBLE once rl_main becomes visible. The tap on ll_userdynamic must still start SendTwitterActivity. The sheet must not behave differently for designers on the entry both kinds of user share. I leave ll_design untapped, because nothing here names the activity it starts, and I would rather not assert a target that I would be inventing.

Each new login uses a fresh number in the same 139000055xx series as the existing tests: 5503 for the designer and 5504 and 5505 for the two collectors. No test then depends on state another test left in the stub store. The store probably survives across tests within one run, since TestServer.get is called in @Before and looks like a shared instance. That is why reusing 5501 or 5502 would be risky.

I considered putting the refresh check into the existing load-more test, since that test already has a loaded list and a refresh layout in hand. I keep it separate. That test's purpose, stated in its comment, is that a failed page does not stop paging. Mixing in refresh would make a failure there ambiguous about which behaviour broke. Separate cases also keep each one's wait conditions short.

There are edge cases in the waits. The refresh case's final wait is met when the count equals the first one. If the refresh never ran at all, the count would stay above that and the wait would time out, which is the failure I want. In the dynamics case, loaded after the tap might look like it could see the adapter from before the failure. But inside the failing block no page arrived, so there is no populated adapter to mistake for a recovery.

No production code changes, and no caller depends on this test class. The class-level Javadoc still sums the file up, but it now also covers recovery and user scoping, so I extend it to say that these screens recover from a failed load and list only what belongs to the signed-in user. The header comment's description of how failure cases work stays accurate, and now it describes more than one test.

@@ -37,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** F17: the social screens nothing starts open with their layout and do their job when started. */
+/**
+ * F17: the social screens nothing starts open with their layout and do their job when started,
+ * recover from a failed load, and list only what belongs to the signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoStarterScreensTest {
 
@@ -54,6 +57,29 @@
         ListView list = root.findViewById(R.id.lv_main);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /**
+     * Runs the action while the endpoint fails until rl_loadfaild shows, then taps it once the
+     * endpoint works again and waits for rl_main to come back.
+     */
+    private static void failsThenRecovers(AppCompatActivity a, String endpoint, Runnable action) {
+        TestServer.failing(endpoint, () -> {
+            action.run();
+            TestServer.waitFor(() -> a.findViewById(R.id.rl_loadfaild).isShown());
+        });
+        Social.click(a.findViewById(R.id.rl_loadfaild));
+        TestServer.waitFor(() -> a.findViewById(R.id.rl_main).isShown());
+    }
+
+    /** Stores one collection of the post for the user, as the collections endpoint reads it. */
+    private static void collect(JsonObject user, int post) {
+        JsonObject c = new JsonObject();
+        c.addProperty("user_id", Social.uid(user));
+        c.addProperty("userdynamic_id", post);
+        synchronized (Social.store()) {
+            Social.store().insert("collections", c);
+        }
     }
 
     @Test
@@ -83,15 +109,24 @@
         // A load-more against the failing endpoint brings up rl_loadfaild. Tapping it must restore
         // rl_main, and a later load-more must grow the list, which shows the failed page did not
         // stop paging.
-        TestServer.failing("get_userdynamic_list", () -> {
-            srl.autoLoadmore();
-            TestServer.waitFor(() -> b.findViewById(R.id.rl_loadfaild).isShown());
-        });
-        Social.click(b.findViewById(R.id.rl_loadfaild));
-        TestServer.waitFor(() -> b.findViewById(R.id.rl_main).isShown());
+        failsThenRecovers(b, "get_userdynamic_list", srl::autoLoadmore);
         int shown = list.getAdapter().getCount();
         srl.autoLoadmore();
         TestServer.waitFor(() -> list.getAdapter().getCount() > shown);
+    }
+
+    @Test
+    public void olderSocialTabRefreshStartsPagingOver() {
+        AppCompatActivity b = Social.host(new SocailFragment2());
+        ListView list = loaded(b.getWindow().getDecorView());
+        SmartRefreshLayout srl = b.findViewById(R.id.srl_main);
+        // The first page's size is kept. After a load-more grows the list, a refresh must bring it
+        // back to exactly that size: neither appended to the old rows nor short of them.
+        int first = list.getAdapter().getCount();
+        srl.autoLoadmore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() > first);
+        srl.autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == first);
     }
 
     @Test
@@ -132,14 +167,36 @@
         JsonObject me = TestServer.logIn("13900005501", false);
         // This user's only collection is post 105, so the older collections screen must list
         // exactly one row.
-        JsonObject c = new JsonObject();
-        c.addProperty("user_id", Social.uid(me));
-        c.addProperty("userdynamic_id", 105);
-        synchronized (Social.store()) {
-            Social.store().insert("collections", c);
-        }
+        collect(me, 105);
         ListView mine = Social.open(MyUserdynamicCollectionActivity.class).findViewById(R.id.lv_main);
         TestServer.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void dynamicsListRecoversFromAFailedFirstLoad() {
+        // The activity is opened while its list endpoint fails, so its first load ends in
+        // rl_loadfaild. Tapping it once the endpoint works must fill the list.
+        UserDynamicActivity[] d = new UserDynamicActivity[1];
+        TestServer.failing("get_userdynamic_list", () -> {
+            d[0] = Social.open(UserDynamicActivity.class);
+            TestServer.waitFor(() -> d[0].findViewById(R.id.rl_loadfaild).isShown());
+        });
+        Social.click(d[0].findViewById(R.id.rl_loadfaild));
+        loaded(d[0].getWindow().getDecorView());
+    }
+
+    @Test
+    public void myOlderCollectionsLeaveOutOtherUsersRows() {
+        // Both users collect post 105, so a list that ignored user_id would show two rows.
+        JsonObject other = TestServer.logIn("13900005504", false);
+        collect(other, 105);
+        JsonObject me = TestServer.logIn("13900005505", false);
+        collect(me, 105);
+        ListView mine = Social.open(MyUserdynamicCollectionActivity.class).findViewById(R.id.lv_main);
+        TestServer.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        // nothing queued after the load may add the other user's row
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mine.getAdapter().getCount());
     }
 
     @Test
@@ -153,4 +210,16 @@
         Social.click(a.findViewById(R.id.ll_userdynamic));
         assertEquals("com.norbezo.pnc.activitys.SendTwitterActivity", Social.started(a));
     }
+
+    @Test
+    public void sendChooserShowsDesignsForDesigners() {
+        TestServer.logIn("13900005503", true);
+        SendActiivty a = Social.open(SendActiivty.class);
+        // With the true login flag, ll_design must be shown once the chooser is ready, and the
+        // shared post entry must still start the same screen.
+        TestServer.waitFor(() -> a.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_design).getVisibility());
+        Social.click(a.findViewById(R.id.ll_userdynamic));
+        assertEquals("com.norbezo.pnc.activitys.SendTwitterActivity", Social.started(a));
+    }
 }
